Every outcome of the favourites request hides the loading view and decides on the no-items text separately: the success, failure and error branches each repeat this. The three must always end the loading state the same way, so this should live in one place.

Inside the subscribe call of onCreateView, the reply lambda and the error lambda each finish the loading state by hand. The reply lambda first sets rlLoading to GONE. Then, on a 200 with a body, it sets tvNoitem to VISIBLE or GONE depending on adapter.getItemCount() == 0. On any other reply it sets tvNoitem to VISIBLE. The error lambda repeats both steps once more. That is two identical rlLoading calls and three tvNoitem calls for one simple rule: once the request ends, loading is hidden and the no-items text shows exactly when there is nothing to list. If someone later changes how the empty state looks, they have to find and fix all three branches in the same way.

I want a small private static helper that takes the two views and a boolean for "empty". It hides rlLoading and sets tvNoitem from that boolean. I make it static and pass the views in because the fragment deliberately keeps no view fields: the views stay locals captured by the lambdas, as the comment above the adapter says. The success path calls the helper with adapter.getItemCount() == 0 after setting the data and attaching the adapter. The non-200 path and the error path call it with true. I keep the adapter attachment and its comment as they are, since that behaviour does not change.

The order of calls changes slightly on success. rlLoading is now hidden after setData and setAdapter instead of before. All of it runs in the same main-thread callback, so the user sees the same final state. If setData threw, RxJava would route the throwable to the error lambda, which still hides loading and shows the no-items text.

Some examples of the results, which match the current code. A 200 reply whose body lists three trainings leaves rlLoading GONE, the adapter attached and tvNoitem GONE. A 200 with an empty list leaves tvNoitem VISIBLE. A 404 reply, or a network error, leaves rlLoading GONE, tvNoitem VISIBLE and no adapter. A test should cover these three outcomes.

@@ -61,20 +61,16 @@
         disposable.add(retrofitApiInterface.get_favorite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, 16)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    rlLoading.setVisibility(View.GONE);
                     if (response.code() == 200 && response.body() != null) {
                         adapter.setData(response.body().getData());
                         // The adapter is attached only after a 200 with a body, so any other reply
                         // leaves the list without one.
                         rvList.setAdapter(adapter);
-                        tvNoitem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        show_result(rlLoading, tvNoitem, adapter.getItemCount() == 0);
                     } else {
-                        tvNoitem.setVisibility(View.VISIBLE);
+                        show_result(rlLoading, tvNoitem, true);
                     }
-                }, e -> {
-                    rlLoading.setVisibility(View.GONE);
-                    tvNoitem.setVisibility(View.VISIBLE);
-                }));
+                }, e -> show_result(rlLoading, tvNoitem, true)));
         return view;
     }
 
@@ -83,4 +79,12 @@
         disposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Ends the loading state and shows the no-items text only when there is nothing to list.
+     */
+    private static void show_result(View rlLoading, TextView tvNoitem, boolean empty) {
+        rlLoading.setVisibility(View.GONE);
+        tvNoitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
